The plug list tests only follow the paths where the user says yes. A settings dialog that is backed out of after picking another level, a rename dialog that is backed out of after typing a name, and the quit question answered by backing out are never exercised. Nothing pins down that these leave the gateway, the stored level, the lamp names and the open screens untouched. Search is also checked only over the LAN. It is never checked through the broker, although refresh is. The suite should cover these paths so that regressions in them show up.

The test class drives the plug list screen against the stub gateway and records what is sent in gateway.commands. Every interactive path it covers ends in the affirmative branch. The settings test picks the normal level and presses the positive button, then expects "setsecurity,0" and a stored level of 0. The quit test answers Yes and expects both screens to finish, the shared connection to be cleared and the kept link to disconnect. The rename test presses OK twice and expects "##06000102,," and "##06000106Desk,,". None of these dialogs is ever left without confirming. That side matters just as much. A dialog that stores the radio choice as soon as it is clicked, or sends the typed name from a dismiss listener, would pass every current test.

The second gap is search. refreshWithoutTheLanFetchesThroughTheBroker shows that refresh falls back to the broker when there is no Wi-Fi. Its exact check, "[##0B0000]" with outputStream still null, proves the route. searchAsksTheGatewayToSearchAndFetchesTenSecondsLater runs only with Wi-Fi, through openAndWait(true). The search command and the delayed fetch are probably sent through the same send helper that refresh uses, but nothing confirms that the broker route carries both, or that the ten second delay holds there.

For the declining paths I close each dialog with cancel() rather than a negative button. The file never touches a negative button on the settings or rename dialogs, and I would only be guessing that they have one. cancel() always exists on an AlertDialog and matches a user pressing back. For the quit question the negative button is probably "No", but cancelling keeps the three cases uniform, and for this purpose it is the same outcome as declining.

The quit question is raised by the existing back test, and the new "not quitting" test needs the same steps. I move the three steps into a small static helper, askToQuit. It dispatches the back key, takes the latest alert dialog and asserts its message is "Do you want to quit?". It then returns the dialog. The existing test calls it and keeps its Yes click and all five of its other assertions, so no check is loosened. dispatchKeyEvent is public on Activity, so the helper can take an Activity.

The new quit test mirrors the Yes test. It calls noWifi() and openAndWait(false), so ZigbeeLightApp.connection holds a live broker link. It opens a GroupOfPlugListActivity as the second screen, asks to quit and cancels the question. After Phone.run(0) it checks that neither screen is finishing, that ZigbeeLightApp.connection is still the same object as the kept link (assertSame, which is already imported), and that link.isConnected() is still true. Under the present code the Yes test gives isFinishing true for both screens and a null connection. The new test expects false, false, the same link, and connected.

The settings test starts like the existing one. It stores securityLevel 1, opens with Wi-Fi and clicks refresh so the LAN link is open, then clears gateway.commands. It opens the settings, clicks normalLevel and cancels. It has to show that something did not happen, so it waits. The file already uses Thread.sleep(1000) to let a reply arrive, and the LAN stub answers the real setting well within that. After the pause, gateway.commands must not mention "setsecurity", and the stored value must still be 1. The -1 default again makes a missing key fail. Reopening the settings must show highLevel checked again. That catches a dialog that kept the discarded pick in memory, even if it wrote nothing.

The rename test opens with Wi-Fi, waits for three grid cells and takes cell 1, then clears the commands. It long-presses the cell, types "Desk" and cancels. The existing test shows that the cell's name view updates at once on OK. So after Phone.run(0) the same view must still read "Lamp 1", and after the one second pause the command list must print as "[]". Comparing against toString() copies how the broker refresh test already checks the list. A refresh that waits for progressDialog to become null must then leave the names as "All lamps,Lamp 1,Lamp 2". The stub still reports the old name, so the discarded name reached neither the gateway nor the grid.

The search-through-broker test joins two existing tests. It starts like refreshWithoutTheLanFetchesThroughTheBroker, with noWifi(), openAndWait(false) and the commands cleared. It then clicks R.id.search, checks for the "Searching..." progress message, waits for "##0A0000", notes the time and waits for "##0B0000". It asserts that more than 9000 milliseconds passed. The same bound appears in the LAN search test, so the two routes share one timing contract. After the dialog closes, the list must print exactly "[##0A0000, ##0B0000]", outputStream must still be null and plugList must hold 3 entries.

One edge case concerns that exact list. The LAN search test checks only with contains, because other traffic could share the list there. On the broker path the refresh test already relies on an exact match, so the exact match is safe here and stronger. It shows there were no extra fetches and no LAN traffic. It relies on the stub recording commands in arrival order. The existing exact check of a single entry does not prove the ordering, but a list-backed recorder probably keeps it.

Another edge case concerns timing. The waits after cancelling are negative checks, so they can only show that nothing arrived within the window. One second matches the pause the rename test already uses for the LAN reply. A stray send on this path would be immediate rather than delayed, so that window is reasonable. For the search test, Phone.waitFor must tolerate waits longer than ten seconds, and the LAN search test already depends on that.

Each new test that sleeps declares throws InterruptedException, as the existing rename test does. No new imports are needed. AlertDialog, View, EditText, TextView, FutureConnection, assertSame, assertFalse and ProgressDialog are already imported and used in the same way.

Nothing in PlugListActivity, Phone or Gateway changes. Only tests are added, plus the one helper shared by the two quit tests. The existing tests keep every assertion. The back test's message check now lives in the helper, which the test still calls. If the activity today sends or stores on dismissal, the new tests fail, and that is their purpose. The same holds if the broker route drops the search command or skips the delay.

Two examples show the difference. Suppose the settings dialog wrote the radio choice straight to the preferences when clicked. The existing suite would still pass, because it presses OK with that same choice and expects 0 either way. The new test would read 0 where it expects 1. Suppose instead the search handler sent "##0A0000" only over outputStream. Without Wi-Fi, outputStream is null, so the broker search test would time out waiting for "the search command". The LAN test would stay green.

@@ -178,6 +178,26 @@
 	}
 
 	@Test
+	public void searchWithoutTheLanGoesThroughTheBroker() {
+		noWifi();
+		PlugListActivity activity = openAndWait(false);
+		gateway.commands.clear();
+
+		activity.findViewById(R.id.search).performClick();
+		assertEquals("Searching...", Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Phone.waitFor("the search command", () -> gateway.commands.contains("##0A0000"));
+		// The broker route keeps the same delay between the search and the fetch as the LAN.
+		long searched = System.currentTimeMillis();
+		Phone.waitFor("the fetch", () -> gateway.commands.contains("##0B0000"));
+		assertTrue(System.currentTimeMillis() - searched > 9000);
+		Phone.waitFor("the dialog to close", () -> activity.progressDialog == null);
+		// Exactly the search and one fetch were sent, and no LAN stream was opened.
+		assertEquals("[##0A0000, ##0B0000]", gateway.commands.toString());
+		assertNull(activity.outputStream);
+		assertEquals(3, activity.plugList.size());
+	}
+
+	@Test
 	public void searchAsksTheGatewayToSearchAndFetchesTenSecondsLater() {
 		PlugListActivity activity = openAndWait(true);
 		gateway.commands.clear();
@@ -213,6 +233,31 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.waitFor("the setting", () -> gateway.commands.contains("setsecurity,0"));
 		assertEquals(0, settings.getInt("securityLevel", -1));
+	}
+
+	@Test
+	public void settingsDismissedLeaveTheStoredLevelAndSendNothing() throws InterruptedException {
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		settings.edit().putInt("securityLevel", 1).commit();
+		PlugListActivity activity = openAndWait(true);
+		activity.findViewById(R.id.refresh).performClick(); // opens the LAN link a setting would go over
+		Phone.waitFor("the LAN link", () -> activity.outputStream != null && activity.progressDialog == null);
+		gateway.commands.clear();
+
+		Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.normalLevel).performClick();
+		// Backing out after picking another level must neither send it nor store it.
+		dialog.cancel();
+		Phone.run(0);
+		// the LAN link answers quickly, so a second is long enough for a stray setting to arrive
+		Thread.sleep(1000);
+		assertFalse(gateway.commands.toString().contains("setsecurity"));
+		assertEquals(1, settings.getInt("securityLevel", -1));
+		// Opening the settings again shows the stored level, not the discarded pick.
+		Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
+		RadioGroup levels = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RadioGroup01);
+		assertEquals(R.id.highLevel, levels.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -248,6 +293,14 @@
 		}
 	}
 
+	/** Presses back on the screen and returns the quit question it raises. */
+	private static AlertDialog askToQuit(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit?", Shadows.shadowOf(quit).getMessage().toString());
+		return quit;
+	}
+
 	@Test
 	public void backAsksToQuitAndYesFinishesEveryScreenAndLeavesTheBroker() {
 		noWifi();
@@ -259,9 +312,7 @@
 		// A second open screen lets the test show that Yes finishes other screens too.
 		Activity other = Robolectric.buildActivity(GroupOfPlugListActivity.class).setup().get();
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to quit?", Shadows.shadowOf(quit).getMessage().toString());
+		AlertDialog quit = askToQuit(activity);
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.run(0);
 		// Yes finishes both screens, clears the shared connection and disconnects the kept link.
@@ -269,6 +320,23 @@
 		assertTrue(other.isFinishing());
 		assertNull(ZigbeeLightApp.connection);
 		assertFalse(link.isConnected());
+	}
+
+	@Test
+	public void backingOutOfTheQuitQuestionKeepsEveryScreenAndTheBroker() {
+		noWifi();
+		PlugListActivity activity = openAndWait(false);
+		FutureConnection link = ZigbeeLightApp.connection;
+		assertTrue(link.isConnected());
+		Activity other = Robolectric.buildActivity(GroupOfPlugListActivity.class).setup().get();
+
+		// Leaving the question without Yes must not quit anything.
+		askToQuit(activity).cancel();
+		Phone.run(0);
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
+		assertSame(link, ZigbeeLightApp.connection);
+		assertTrue(link.isConnected());
 	}
 
 	@Test
@@ -306,4 +374,29 @@
 		// The stub now reports Desk, so the rename survives a fetch.
 		assertEquals("All lamps,Desk,Lamp 2", names(grid.getAdapter()));
 	}
+
+	@Test
+	public void longPressThenBackingOutKeepsTheNameAndSendsNothing() throws InterruptedException {
+		PlugListActivity activity = openAndWait(true);
+		GridView grid = activity.findViewById(R.id.plugList11);
+		Phone.waitFor("the grid", () -> grid.getChildCount() == 3);
+		View lamp = grid.getChildAt(1);
+		gateway.commands.clear();
+
+		assertTrue(lamp.performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText("Desk");
+		// Leaving the dialog without OK discards the typed name.
+		dialog.cancel();
+		Phone.run(0);
+		assertEquals("Lamp 1", ((TextView) lamp.findViewById(R.id.name)).getText().toString());
+		// a second is long enough for a stray rename to reach the stub over the LAN
+		Thread.sleep(1000);
+		assertEquals("[]", gateway.commands.toString());
+
+		// The gateway still reports the old name after a fetch.
+		activity.findViewById(R.id.refresh).performClick();
+		Phone.waitFor("the next fetch", () -> activity.progressDialog == null);
+		assertEquals("All lamps,Lamp 1,Lamp 2", names(grid.getAdapter()));
+	}
 }
